The expiration of a sent transaction code is taken as UTC even when the server's timestamp states its own offset. A value ending in +02:00 therefore counts as two hours later than it is, and the app treats an expired code as still valid. A response without the expiration attribute makes reading fail altogether, although an unreadable value merely leaves the expiration empty. Reading also depends on the phone's language. The expiration should be the moment the server states, in any language, and a missing one should be left empty with the rest of the result kept.

In the ok case the present code takes the ExpirationDateTimeUtc attribute, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and parses the text. The pattern ends at the seconds. SimpleDateFormat's one-argument parse does not insist on consuming the whole string, so whatever follows the seconds is silently dropped. For a trailing Z that is harmless, because Z means what the code assumes anyway. For a numeric offset it is wrong, and nothing signals it.

Take 2024-05-01T14:00:00+02:00. The present lines read 14:00:00, ignore +02:00 and yield 14:00 UTC. The stated moment is 12:00 UTC, so the expiration lands two hours late. With -05:30 the error goes the other way and the expiration is five and a half hours early. The transaction code dialog compares the current date with this value through before, so the first case keeps a dead code looking usable and the second probably rejects a good one.

The attribute's name promises UTC, and a server that honours it sends no offset or a Z. I still don't want to lean on the name when the value itself says otherwise. An offset is an ordinary part of an XML date time, and the most specific information available should win. Text without one keeps its present meaning: 2024-05-01T12:00:00 is 12:00 UTC before and after.

The second fault is in the same few lines. If the attribute is absent, getAttributeValue returns null and format.parse throws a NullPointerException. The catch only takes ParseException, so the whole result is lost, including the additional information that would have been read just below. The existing comment states the intent for a bad value: only the expiration stays null and the rest is still built. An absent value deserves the same treatment, and the dialog already tests the expiration for null, so this adds no new state for it to handle.

The third is the locale. The format is built from the device's display locale, or the plain default below API level 24, although the text is written by a machine for a machine. The locale influences number handling and, on a standard Java runtime, even the calendar: a Thai locale selects the Buddhist one, under which the year 2024 means 1481 in our reckoning. Android itself probably always picks the Gregorian calendar here, but I see no reason to depend on that. Locale.US is the usual choice for such text, and it removes the need for the version check and the Build import along with it.

For the offset, the obvious idea is to extend the pattern with a zone letter. The letter for the colon form, X, is not available on older Android versions, and the present SDK check shows that devices below level 24 are meant to work. It would also make the zone mandatory, so the plain form would need a second attempt with another pattern. The java.time classes have a similar availability problem on old devices, so I leave them out too.

Instead I keep the existing parse as it is and look for an offset separately with a regular expression. It wants the T, three colon-separated numbers, an optional fraction, then a sign, two digits, an optional colon and two more digits. Anchoring on the time matters: the hyphens inside the date must never be mistaken for a negative offset. Accepting +0200 as well as +02:00 costs one character, and it avoids leaving one spelling quietly misread.

The arithmetic is simple but easy to get backwards. A clock at +02:00 is ahead of UTC, so a positive offset has to be subtracted from the moment obtained by reading the digits as UTC. For the example, 14:00 minus 120 minutes gives 12:00 UTC. For 2024-05-01T06:30:00-05:30 the offset becomes minus 330 minutes, and subtracting it gives 12:00 UTC as well. I do the multiplication in long, so there is no question of overflow.

Keeping the one-argument parse also preserves its tolerance. A fraction of a second is still dropped, so 2024-05-01T12:00:00.5Z remains 12:00:00 UTC, and odd trailing text that is accepted today is still accepted. Switching to a strict whole-string match would turn some of those values into null, which is a different decision and not one this problem calls for. Text that cannot be parsed at all still prints its stack trace and leaves the expiration null.

I put all of this into one private static helper that takes the attribute value and returns a Date or null. FromXmlElement then states only where the value comes from and what null means, and the early return for an absent value sits next to the one for an unreadable value. The attribute name, the pattern and the offset expression become private constants beside the other XML names. They stay private because no other class has a reason to use them. The comment at the top of the source gains a sentence on both rules.

Callers of FromXmlString and getExpirationDateTime keep the same signatures. What they can notice is an earlier or later moment when an offset is present, a result with a null expiration where an exception used to escape, and independence from the phone's language. The remote signature handler copies the expiration into a field of its own. It can already receive null for an unreadable value, but it is worth checking that its later use copes with that.

Tests should pin 12:00 UTC for the plain form, the Z form, +02:00 with a clock time of 14:00, and -05:30 with a clock time of 06:30. One of the offset cases should carry a fraction, since that sits between the seconds and the sign. A document without the attribute should give a result whose expiration is null and whose task id is still readable. Running one case with a Thai default locale guards the fixed locale on a plain Java runtime.

@@ -5,11 +5,11 @@
  * yields an expiration time and an AdditionalInformation map read from okInfo. Task id, hash
  * algorithm, certificate, transaction id and phone number have no fields of their own; each is an
  * entry in that one map under a fixed key. Parse failures at string or document level are printed
- * and become a null return.
+ * and become a null return. The expiration is read as UTC unless its text states another offset; an
+ * absent or unreadable expiration is left null while the rest of the result is kept.
  */
 package com.evberel.webservice.result;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -53,6 +55,19 @@
      * key in xml in case of error
      */
     public static final String XmlNameErrorInfo = "errorInfo";
+    /**
+     * attribute in xml for the expiration, in UTC unless the value states an offset
+     */
+    private static final String XmlAttributeExpirationDateTime = "ExpirationDateTimeUtc";
+    /**
+     * date and time part of the expiration, without fraction and offset
+     */
+    private static final String ExpirationDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * offset from UTC behind the time and an optional fraction, such as +02:00 or -0530
+     */
+    private static final Pattern ExpirationOffsetPattern =
+            Pattern.compile("T\\d+:\\d+:\\d+(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})");
     /**
      * parcelable creator
      */
@@ -201,26 +216,9 @@
             // child.
             Element okInfoElem = elem.getChild(XmlNameOkInfo).getChild(XmlRootSendTransactionCodeInformation);
 
-            // get expiration date time attribute
-            String dateTimeString = okInfoElem.getAttributeValue("ExpirationDateTimeUtc");
-            SimpleDateFormat format;
-            // Locale.getDefault(Locale.Category) is available only from API level 24 (N), so older
-            // devices use the plain default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault(Locale.Category.DISPLAY));
-            } else {
-                format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            }
-            // The pattern has no zone field, so UTC is set explicitly; a time of 12:00:00 in the
-            // attribute is read as 12:00 UTC, not local time.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                expirationDateTime = format.parse(dateTimeString);
-            } catch (ParseException e) {
-                // On a parse failure only the expiration stays null; the map and result are still
-                // built and returned.
-                e.printStackTrace();
-            }
+            // An absent or unreadable attribute leaves only the expiration null; the map and result
+            // are still built and returned.
+            expirationDateTime = ParseExpirationDateTime(okInfoElem.getAttributeValue(XmlAttributeExpirationDateTime));
 
             // Replaces the empty map set up at the start of the method.
             addInfo = AdditionalInformation.FromXmlElement(okInfoElem.getChild("AdditionalInformation"));
@@ -232,6 +230,42 @@
         sendTransactionCodeInfo.setErrorInfo(errorInfo);
         sendTransactionCodeInfo.setExpirationDateTime(expirationDateTime);
         return sendTransactionCodeInfo;
+    }
+
+    /**
+     * reads the value of the expiration attribute as a moment in time
+     *
+     * @param dateTimeString attribute value, null if the attribute is absent
+     * @return expiration, or null if the value is absent or unreadable
+     */
+    private static Date ParseExpirationDateTime(String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
+        // The text is written by a machine, so the locale is fixed and not taken from the device.
+        SimpleDateFormat format = new SimpleDateFormat(ExpirationDateTimeFormat, Locale.US);
+        // The format has no zone field, so UTC is set explicitly; a time of 12:00:00 without an
+        // offset is read as 12:00 UTC, not local time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dateTime;
+        try {
+            dateTime = format.parse(dateTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // parse ignores everything behind the seconds, so an offset has to be applied here.
+        Matcher offset = ExpirationOffsetPattern.matcher(dateTimeString);
+        if (!offset.find()) {
+            return dateTime;
+        }
+        long offsetMinutes = Integer.parseInt(offset.group(2)) * 60L + Integer.parseInt(offset.group(3));
+        if ("-".equals(offset.group(1))) {
+            offsetMinutes = -offsetMinutes;
+        }
+        // A clock at +02:00 is ahead of UTC, so a positive offset is subtracted.
+        return new Date(dateTime.getTime() - offsetMinutes * 60 * 1000);
     }
 
     public String getTaskId() {
